The line and word spacing estimates count very large gaps as if they were ordinary ones. Any gap of about ten text heights or more is recorded at the top end of the histogram, so widely separated columns build a tall false peak there. In the word spacing estimate that peak raises the bar for real peaks, and a genuine but less frequent word gap can be passed over for a hugely inflated value. Gaps too large for the histogram should have no influence on either estimate, and the histogram handed back with the line spacing should no longer include them.

Both spacing estimators work the same way. For each text box they take the distance to the nearest neighbour on either side, round it to a bin, and add a smoothed vote to a histogram that runs up to ten text heights. When the rounded distance lies past the end, the present code sets iBin to CountForDistance.size() - 1 and votes anyway. A gap of any size therefore ends up in the last bin, indistinguishable from a gap that really measures that much.

That is harmless for one stray box, but it adds up on the pages this code is meant for. In a table with wide columns, most words have their nearest horizontal neighbour far away in the next column. Each such pair votes twice, once from each side, and all those votes land on one bin regardless of how different the true distances are. The result is a peak that describes no actual spacing and can easily be the tallest in the histogram.

The harm is clearest in wordSpacing, because a peak there only counts if it exceeds a tenth of the highest bin. The false peak sets that highest bin. Take an average text height of 12, which gives 120 bins, two pairs of words 8 pixels apart and twenty-five pairs 200 pixels apart. Writing w for what one vote adds at its centre, bin 8 holds about 4w and bin 119 about 50w. The bar is then about 5w, bin 8 fails it, and the scan runs on to the far end of the histogram. The estimate comes out near 120 when the page plainly shows 8.

If the 200-pixel gaps cast no vote, the highest bin is bin 8 itself at about 4w, the bar drops to about 0.4w, and 8 is returned. Context keeps the result of wordSpacing as its m_wordSpacing, so an inflated value does not stay local to this method; whatever consumes that field probably treats distant words as neighbours.

lineSpacing suffers less in its return value, since it is documented to give the earliest local maximum and the false peak sits at the very end. Its histogram is an out-parameter, though, and a caller who reads it gets the same pile of unrelated distances in the last bin. I want the two estimators to agree on what the histogram means, so both should leave such gaps out, and the parameter's description should say so because a caller can notice the difference.

I considered lengthening the histogram so that more gaps fit. That only moves the point where clamping starts, and it would let true column gaps compete with word gaps, which is the opposite of what the weak-peak rule needs. Lowering the tenth would hide the symptom on some pages and admit noise on others. The vote itself is wrong, so the vote is what I stop casting.

The same round, clamp and vote sequence stands four times, once per side in each method. Correcting each copy separately invites them to drift apart, so I move the step into one private helper, voteForGap, which takes the histogram, the gap and the text height. It rounds as before, returns early when the bin is past the end, and otherwise calls ParzenWindowInc with exactly the arguments used today. In-range gaps therefore contribute what they contribute now, and the public signatures stay as they are.

The boundary deserves care. With 120 bins the last valid index is 119, so a gap of 119.4 rounds to 119 and still votes, while 119.5 rounds to 120 and is dropped. Votes close to the end may still spread over the neighbouring bins, which is right because those gaps are genuine. There is also a degenerate case: if the text height is so small that the histogram has no bins, clamping today produces index -1 and passes it on. With the early return, nothing is voted at all.

Next is a page where every gap is too large, say two words 200 pixels apart at height 12. Today both votes fall into bin 119 and the answer is at or next to the end of the histogram. Afterwards all bins are 0, no bin exceeds a tenth of zero, and wordSpacing returns the histogram size, 120. That remains a sensible reading of "very wide", and I extend the comment above the scan to mention it. For lineSpacing, the outcome on an empty histogram depends on how bIsLocalMax treats a flat stretch, which still has to be checked, but that question already arises for a page with a single line.

A test should pin down the mixed table page, expecting 8 instead of a value near 120, and the page with only distant words, expecting 120. A third should call lineSpacing with a near and a distant pair of lines and assert that the last bin of the returned histogram stays at 0. A layout whose gaps all lie well inside the range should give identical estimates before and after.

@@ -77,7 +77,8 @@
      *
      * @param TextBoxes
      * @param CountForDistance an out-parameter to pass the histogram
-     * back to the caller
+     * back to the caller; gaps too large for its last bin are not
+     * counted in it
      * @return the earliest local maximum (other than 0) of the
      * histogram
      */
@@ -142,25 +143,11 @@
 
 	    // The flag guards against voting with Float.MAX_VALUE when no neighbour above was found.
 	    // Each box casts at most one vote per side.
-	    if( bMinDistAboveFound ) {
-		int iBin = Math.round( MinDistAbove );
-		// Gaps of ten text heights or more are clamped into the last bin rather than dropped.
-		if( iBin >= CountForDistance.size() )
-		    iBin = CountForDistance.size() - 1;
-
-		// The vote is spread over neighbouring bins with a Parzen window centred on iBin, using
-		// parameters derived from the text height, so nearby gap sizes reinforce one another.
-		statistics.ParzenWindowInc( CountForDistance, iBin, Math.round( TextHeight / 2.0f ), TextHeight / 3.0 );
-	    }
-
-	    if( bMinDistBelowFound ) {
-		int iBin = Math.round( MinDistBelow );
-
-		if( iBin >= CountForDistance.size() )
-		    iBin = CountForDistance.size() - 1;
-
-		statistics.ParzenWindowInc( CountForDistance, iBin, Math.round( TextHeight / 2.0f ), TextHeight / 3.0 );
-	    }
+	    if( bMinDistAboveFound )
+		voteForGap( CountForDistance, MinDistAbove, TextHeight );
+
+	    if( bMinDistBelowFound )
+		voteForGap( CountForDistance, MinDistBelow, TextHeight );
 	}
 
 	// return the earliest local maximum (other than 0)
@@ -219,22 +206,11 @@
 		}
 	    }
 
-	    if( !MinDistLeft.isNaN() ) {
-		int iBin = Math.round( MinDistLeft );
-		if( iBin >= CountForDistance.size() )
-		    iBin = CountForDistance.size() - 1;
-
-		statistics.ParzenWindowInc( CountForDistance, iBin, Math.round( TextHeight / 2.0f ), TextHeight / 3.0 );
-	    }
-
-	    if( !MinDistRight.isNaN() ) {
-		int iBin = Math.round( MinDistRight );
-
-		if( iBin >= CountForDistance.size() )
-		    iBin = CountForDistance.size() - 1;
-
-		statistics.ParzenWindowInc( CountForDistance, iBin, Math.round( TextHeight / 2.0f ), TextHeight / 3.0 );
-	    }
+	    if( !MinDistLeft.isNaN() )
+		voteForGap( CountForDistance, MinDistLeft, TextHeight );
+
+	    if( !MinDistRight.isNaN() )
+		voteForGap( CountForDistance, MinDistRight, TextHeight );
 	}
 
 	// return the earliest local maximum that is sufficiently big
@@ -242,7 +218,8 @@
 
 	// A peak must exceed a tenth of the highest bin. For example, with a value of 3 at bin 2 and a
 	// peak of 40 at bin 8, the threshold is 4, so bin 2 is skipped and 8 is returned. If nothing
-	// qualifies, the histogram size is returned.
+	// qualifies, the histogram size is returned. That includes the case where every gap was too
+	// large to be counted and all bins are 0.
 	int ret = 1;
 
 	while( ( ret < CountForDistance.size() ) &&
@@ -250,6 +227,27 @@
 	    ++ ret;
 
 	return ret;
+    }
+
+    /**
+     * Adds one nearest-neighbour gap to a spacing histogram with one bin per pixel. Gaps that lie
+     * beyond the last bin are left out.
+     *
+     * @param CountForDistance the histogram to add to
+     * @param Gap the distance to the nearest neighbour on one side
+     * @param TextHeight the average text height, which sets the width of the smoothing
+     */
+    private static void voteForGap( ArrayList<Float> CountForDistance, float Gap, float TextHeight ) {
+	int iBin = Math.round( Gap );
+
+	// Such a gap separates columns or blocks, not neighbouring words or lines. Counting it in the
+	// last bin would build a peak there that matches no real spacing.
+	if( iBin >= CountForDistance.size() )
+	    return;
+
+	// The vote is spread over neighbouring bins with a Parzen window centred on iBin, using
+	// parameters derived from the text height, so nearby gap sizes reinforce one another.
+	statistics.ParzenWindowInc( CountForDistance, iBin, Math.round( TextHeight / 2.0f ), TextHeight / 3.0 );
     }
 
     /**
